The dialog click handler trusts most of what it is given. The over-limit dialog only checks that the field is not empty. Text that is not a whole number crashes on parse, and zero or a negative count is saved into the match. Both add-player dialogs accept an empty or all-space name. When storing a player fails, they give no sign of it. The create-group dialog accepts a name made only of spaces.

Every dialog should reject bad input with a toast, write nothing for it, and tell the user when a write fails, as group creation already does.

Today onClick branches on kind and handles four dialogs. Group creation (kind 0) has real feedback. An empty name shows "Enter a valid name". Mismatched pins show "Passwords do not match. Please try again.". An empty id from createNew shows "Operation failed! Check internet connection and try again.". The other three branches are much thinner, and that gap is what I want to close, so that all four dialogs behave the same way.

The over-limit branch (kind 1) checks only `editText.getText().length() > 0` before calling `Integer.parseInt` on the raw text. Any non-empty text reaches the parse. For "abc", a leading or trailing space such as " 20", or a number too large for an int, parseInt throws NumberFormatException. Nothing in onClick catches it, so the exception escapes the click listener and probably takes the screen down. Entering "0" or "-5" parses cleanly. The value goes into `setMaxOver` and `ballsLeft.setValue`, and `saveMatch()` persists it. A match with zero or negative overs makes no sense, yet it is stored as if valid.

The two add-player branches (kind 2 for the match, kind 3 for the players screen) pass whatever the TextView holds straight to `player.setName` and `player.addNew`. An empty field or a field of spaces creates a nameless player. Both branches also treat an empty return from addNew as "do nothing". In kind 2, loadPlayers is simply skipped. In kind 3, nothing is appended. Either way the user taps "Add player" and sees no change and no explanation. Kind 0 already has a message for this exact situation, the one about checking the internet connection. The add-player paths should show it too.

The group branch itself has a smaller gap. Its emptiness check is `name.length() > 0`, so a name of three spaces passes and a group is created under a blank-looking name. If player names are to reject blank input, group names should follow the same rule.

I don't want to restructure the dispatch or split the class. The four constructors are used from elsewhere. The match screen builds handlers from an EditText or a TextView plus the MatchFragment. The players screen passes a TextView and a PlayersFragment. MainActivity passes the create-group binding and itself. All of that has to keep compiling and keep reaching the same branch. So the change stays inside onClick plus a few private static helpers and constants.

The first helper turns the over text into a number. I trim the text. Empty after trimming returns -1. Otherwise I call Integer.parseInt inside a try and map NumberFormatException to -1. The caller then needs a single test, `parseInt <= 0`, to reject empty, non-numeric, oversized, zero and negative input together, with the same "Enter a valid number ..." toast the branch already uses. That keeps the existing message, duration and early return. It also means nothing reaches setMaxOver, ballsLeft or saveMatch unless the number is at least 1. I considered a second, more specific message for zero. One message for every kind of bad over count is simpler and matches the wording the dialog already uses.

The second helper is a blank check: `text.trim().length() == 0`. I use it for the player name in kinds 2 and 3 and for the group name in kind 0. For the players I check blankness but still store the name exactly as typed, since the task is to refuse blank names, not to rewrite accepted ones. A player typed as " Ravi " is stored just as before. In kind 0 the blank check replaces the old length test. An empty name still gets the same toast, and a spaces-only name now joins it.

The third helper shows a toast through `context.getApplicationContext()`. Every existing toast in the class is built from the application context, either `matchFragment.requireActivity().getApplicationContext()` or `mainActivity.getApplicationContext()`. Passing the activity and letting the helper take its application context keeps that unchanged. It also removes the repeated `Toast.makeText(...).show()` chains, which matters now that there are more toasts. This needs an import of android.content.Context.

The three message texts become private constants. The name and failure messages are now shown from more than one branch. Keeping them in one place means the group dialog and the player dialogs cannot drift apart. The texts are exactly the ones already in the file: "Enter a valid number ...", "Enter a valid name" and "Operation failed! Check internet connection and try again.". No existing message changes.

For durations I keep what each branch already uses. Kind 0 keeps `Toast.LENGTH_SHORT` for all its toasts. The non-zero branches share the local `duration` of 1, the long duration the over toast already uses, so the new name and failure toasts on the match and players screens use it too. On an empty addNew result, kind 2 now shows the failure toast in an else next to the loadPlayers call, and kind 3 shows it in an else next to the in-place append. The success paths are untouched. Kind 3 still appends `new Player(playerId)` to the list held by `players` in place. Changing how that list is published is a separate matter, and I leave its comment as it is.

Two worked examples. With "abc" in the over dialog, the current lines pass the length check, call Integer.parseInt("abc") and throw. The new lines get -1 from the helper, show "Enter a valid number ...", and save nothing. With "0", the current lines set max overs to 0, set ballsLeft to 0 and save the match. The new lines see 0 <= 0, show the same toast and return before touching the match. " 12 " used to throw and now sets both values to 12.

For the players screen with "   " typed, the current lines build a Player named "   " and call addNew with the fragment's groupName. The new lines stop at the blank check with "Enter a valid name", and addNew is never called. With "Sam" and addNew returning an empty string, the current lines do nothing visible. The new lines show the failure toast and still leave the list alone.

Some comments need updating because they would become false. The note that only emptiness is checked before parsing goes. The note on the kind 2 addNew result now mentions the failure toast. The note on the group name now says empty or blank. I also add a sentence to the header comment about validation and failure toasts. The `flag` local in the non-zero branch stays, since kinds 2 and 3 still use it in their success tests. In kind 0 it still drives the failure toast after createNew.

Tests should pin down several things. For the over limit, "", "abc", "0", "-3" and "99999999999" all produce the invalid-number toast and never call saveMatch, while "20" and " 20 " both set max overs and ballsLeft to 20. For both player dialogs, an empty or spaces-only name never reaches addNew, and an empty addNew result produces the failure toast while a non-empty one reloads or appends as today. For groups, a spaces-only name gets the name toast, and the pin-mismatch and creation-failure paths keep their current messages.

@@ -2,10 +2,13 @@
  * Handles a dialog button for four dialogs, chosen by the constructor used: kind 0 creates a group
  * from the create-group form, 1 sets the match's over limit, 2 adds a player and reloads the match
  * players, and 3 adds a player to the players screen's list. first holds the input view and second
- * the screen that owns it, and onClick casts both back to the types that kind implies.
+ * the screen that owns it, and onClick casts both back to the types that kind implies. Every kind
+ * checks its input before writing anything, and answers a rejected input or a failed write with a
+ * toast instead of failing silently or crashing.
  */
 package app.listeners;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -30,6 +33,10 @@
     public final int kind;
     public final Object first;
     public final Object second;
+
+    private static final String INVALID_NUMBER_MESSAGE = "Enter a valid number ...";
+    private static final String INVALID_NAME_MESSAGE = "Enter a valid name";
+    private static final String FAILED_MESSAGE = "Operation failed! Check internet connection and try again.";
 
     public DialogClickHandler(DialogCreateGroupBinding myView, MainActivity mainActivity) {
         this.kind = 0;
@@ -65,12 +72,13 @@
             if (kind == 1) {
                 EditText editText = (EditText) this.first;
                 MatchFragment matchFragment = (MatchFragment) this.second;
-                // Only emptiness is checked before the text is parsed.
-                if (!(editText.getText().length() > 0 ? true : flag)) {
-                    Toast.makeText(matchFragment.requireActivity().getApplicationContext(), "Enter a valid number ...", duration).show();
+                // Empty, non-numeric, zero and negative inputs are all rejected with the same toast,
+                // and nothing is saved for them.
+                int parseInt = parseOverLimit(editText.getText().toString());
+                if (parseInt <= 0) {
+                    showToast(matchFragment.requireActivity(), INVALID_NUMBER_MESSAGE, duration);
                     return;
                 }
-                int parseInt = Integer.parseInt(editText.getText().toString());
                 MatchViewModel matchViewModel = matchFragment.getModelMatch();
                 // The parsed number becomes both the match's maximum overs and the ballsLeft
                 // value, then the match is saved; entering "20" sets both to 20.
@@ -82,17 +90,30 @@
                 TextView textView = (TextView) this.first;
                 MatchFragment matchFragment = (MatchFragment) this.second;
                 String playerName = textView.getText().toString();
+                // A blank name is refused before anything is written.
+                if (isBlank(playerName)) {
+                    showToast(matchFragment.requireActivity(), INVALID_NAME_MESSAGE, duration);
+                    return;
+                }
                 Player player = new Player();
                 player.setName(playerName);
                 // addNew returns a string; a non-empty result counts as success and triggers
-                // loadPlayers, while an empty one leaves the list as it was.
+                // loadPlayers, while an empty one leaves the list as it was and shows the failure
+                // toast.
                 if (player.addNew(matchFragment.requireActivity(), matchFragment.getModelMatch().groupId).length() > 0 ? true : flag) {
                     matchFragment.getModelMatch().loadPlayers();
+                } else {
+                    showToast(matchFragment.requireActivity(), FAILED_MESSAGE, duration);
                 }
             } else {
                 TextView textView = (TextView) this.first;
                 PlayersFragment playersFragment = (PlayersFragment) this.second;
                 String playerName = textView.getText().toString();
+                // A blank name is refused before anything is written.
+                if (isBlank(playerName)) {
+                    showToast(playersFragment.requireActivity(), INVALID_NAME_MESSAGE, duration);
+                    return;
+                }
                 Player player = new Player();
                 player.setName(playerName);
                 // The player is filed under playersFragment.groupName, and the returned string is
@@ -103,6 +124,9 @@
                     ArrayList<Player> playerList = statViewModel.players.getValue();
                     // Appends to the list held by players in place; no new value is set on it.
                     playerList.add(new Player(playerId));
+                } else {
+                    // An empty id means the player was not stored; the list is left alone.
+                    showToast(playersFragment.requireActivity(), FAILED_MESSAGE, duration);
                 }
             }
         } else {
@@ -113,9 +137,9 @@
             String pin = myView.editTextPin.getText().toString();
             String pinRepeat = myView.editTextPinRepeat.getText().toString();
             boolean flag = false;
-            // An empty name stops here with a toast, and nothing is written.
-            if (!(name.length() > 0 ? true : flag)) {
-                Toast.makeText(mainActivity.getApplicationContext(), "Enter a valid name", Toast.LENGTH_SHORT).show();
+            // An empty or blank name stops here with a toast, and nothing is written.
+            if (isBlank(name)) {
+                showToast(mainActivity, INVALID_NAME_MESSAGE, Toast.LENGTH_SHORT);
             } else if (Objects.equals(pin, pinRepeat)) {
                 Group group = new Group();
                 group.setName(name);
@@ -133,11 +157,33 @@
                     flag = true;
                 }
                 if (flag) {
-                    Toast.makeText(mainActivity.getApplicationContext(), "Operation failed! Check internet connection and try again.", Toast.LENGTH_SHORT).show();
+                    showToast(mainActivity, FAILED_MESSAGE, Toast.LENGTH_SHORT);
                 }
             } else {
                 Toast.makeText(mainActivity.getApplicationContext(), "Passwords do not match. Please try again.", Toast.LENGTH_SHORT).show();
             }
         }
     }
+
+    // Reads an over limit from the dialog text; anything that is not a whole number, including an
+    // empty or oversized entry, comes back as -1 so the caller treats it like any other bad input.
+    private static int parseOverLimit(String text) {
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text.trim().length() == 0;
+    }
+
+    private static void showToast(Context context, String message, int duration) {
+        Toast.makeText(context.getApplicationContext(), message, duration).show();
+    }
 }
